Dialogs opened through `AlertDialogFragment.show()` can only ever have a positive and a negative button. The class already carries a neutral label key and neutral listener interfaces, but `show()` always stores a null neutral label, and the neutral callbacks do not say which dialog was clicked. Let callers optionally pass a neutral label when showing a dialog, and let neutral listeners receive the dialog tag as the other callbacks do. Callers should also be able to refer to the reported button values by name. Existing calls, listeners, routing order and result values must keep working unchanged.

The neutral button in this class is half built. There is a `NEUTRAL_KEY`, there are two neutral listener interfaces, and there is a click handler that posts button value 3. Yet `show()` ends its argument setup with `args.putString(NEUTRAL_KEY, null)`, and its own comment admits that the dialogs it builds get no neutral button. Because that write happens just before `alertFragment.setArguments(args)`, a caller cannot get around it by filling in the arguments of the fragment beforehand either: they are replaced.

The second gap shows up as soon as the first is closed. `onPositive`, `onCancel2` and their simple counterparts all take the dialog tag, while `onNeutral()` and `onSimpleNeutral()` take nothing. A screen that opens two dialogs with neutral buttons would get the same bare call from both. The header comment says that the tag names the dialog in every callback, which is not true for these two. The fragment result does carry the tag, but a class using the listener interfaces should not need a second channel to learn which dialog spoke.

So the label has to get in and the tag has to get out. For the label, I want a longer `show()` that takes the neutral text, with the present seven-argument form passing null to it. Changing the existing signature is out of the question: `BatchMoveAppsWnd`, for one, calls it with seven arguments and casts the result to its own fragment type. With delegation that call compiles as before and receives the same returned object.

An alternative would be a setter on the fragment, or having `show()` merge into arguments the caller has already set. Merging would make a stale label in a reused instance suddenly matter, and the other two labels are plain parameters anyway. A parameter fits what is there. I place it after the negative label so that the order of the existing parameters stays recognisable, and I spell out the order in the comment, since three adjacent strings are easy to swap.

For the callbacks, I add a tagged variant to each neutral interface as a default method that forwards to the old no-argument one. Adding an abstract method would break every class that implements either interface. With the default, an implementer that only knows `onNeutral()` still gets exactly that call, and one that cares about the dialog overrides the tagged method. The price is that such a class still has to supply the no-argument method; giving that one an empty default would let a listener compile while handling nothing, which I like less.

Default methods need Java 8 language support, and on older Android versions desugaring. The project probably has both, given the androidx fragment result API used here, but the build settings still have to be checked before relying on it.

The routing deserves attention at the same time. The walk from target fragment to activity is written out three times: in `dispatchCancel()`, in the positive click handler and in the neutral one. The copies differ only in the button value and the method called, plus one real difference for neutral. Giving neutral a tagged callback means touching that logic, and a button that now becomes reachable should not live in its own hand-maintained copy. I move it into one private `dispatchButton`, which posts the result, and a small helper that tries a single candidate and says whether it took the call.

The real difference must survive. For positive and cancel, a target fragment that implements `AlertListener` or `SimpleAlertListener` ends the search. For neutral, a target that implements only one of those is skipped and the activity is asked next. The helper therefore handles the neutral value first and returns false unless the candidate is one of the two neutral interfaces; only for the other values does it look at the general ones. `AlertListener` still comes before `SimpleAlertListener`, and the target before the activity.

Timing matters as well. Today the result is posted before the target fragment is looked up, and the activity is fetched only when the target did not take the call. I keep that sequence, because a result listener may run during `sendResult` and change things. A null target or activity simply fails the `instanceof` checks, as it does now, and a null tag still reports nothing at all.

Take a caller that wants "Move", "Cancel" and "Later" under the tag "dlg_move". Under the present lines there is no place for "Later"; the bundle gets null and the dialog has two buttons. With the new form the bundle holds "Later" and the button can appear. A click posts a result with tag "dlg_move" and btn 3, then calls `onNeutral("dlg_move")` on the first neutral listener found. If that listener implements only `onNeutral()`, the default forwards to it.

Now take an existing seven-argument call with the tag "dlg_move_app_error" whose activity is an `AlertListener`, with no target fragment. Pressing the positive button today posts btn 1 and calls `onPositive("dlg_move_app_error")` on the activity. Afterwards `dispatchButton` receives 1, posts the same bundle, gets false from the helper for the null target, and makes the same call on the activity. Cancelling gives -1 and `onCancel2` in both cases.

The values 1, -1 and 3 become public constants, because anyone listening for the fragment result has to compare against them and until now finds them only in a comment. The numbers themselves must not move: `ConfirmDialogFragment3` passes a literal 1 to `sendResult`, and result listeners probably compare with literals too. I leave `sendResult` accepting a plain int and only reword its comment. `dispatchCancel()` stays public and final, since that same class calls it.

There is one limit I accept. When a fragment already sits under the tag, `show()` returns early with that fragment or with null, so a new neutral label does not reach a dialog that is already up. That applies equally to the title, the message and the other labels, and making it refresh would alter what current callers get. I mention it in the comment on the longer form so that nobody expects otherwise.

Tests should pin down that the short form still stores a null neutral label and the long form stores the given one, and that a neutral click posts 3 with the tag. They should cover both kinds of listener: one that overrides the tagged method, and one that has only the no-argument one. The most valuable case is the asymmetric one: a target that is a plain `AlertListener` with an activity that is a `NeutralAlertListener`, where neutral must reach the activity while positive and cancel stop at the target.

@@ -3,8 +3,10 @@
  * the parent FragmentManager, and by calling a listener interface on the target fragment or,
  * failing that, on the host activity. show() stores the title, message and button labels in the
  * arguments bundle and adds the fragment under a tag, reusing an existing fragment with that tag.
- * onCreateDialog() reads the same keys back and adds only the buttons whose label is non-empty.
- * The tag names the dialog in every callback, so a dialog without a tag reports nothing.
+ * onCreateDialog() reads the same keys back and adds only the buttons whose label is non-empty;
+ * the neutral button is optional and has its own show() overload. Button clicks and the cancel path
+ * share dispatchButton(). The tag names the dialog in every callback except the older no-argument
+ * neutral ones, so a dialog without a tag reports nothing.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
 	public static final String NEUTRAL_KEY = AlertDialogFragment.class.getName() + ".neutral";
 
 	/**
+	 * Values of "btn" in the fragment result; result listeners compare against these numbers.
+	 */
+	public static final int BTN_POSITIVE = 1;
+	public static final int BTN_CANCEL = -1;
+	public static final int BTN_NEUTRAL = 3;
+
+	/**
 	 * Listener pair called with the dialog tag; the target fragment is tried before the activity,
 	 * and AlertListener is tried before SimpleAlertListener.
 	 */
@@ -43,6 +52,13 @@
 
 	public interface NeutralAlertListener extends AlertListener {
 		void onNeutral();
+
+		/**
+		 * Called with the dialog tag; override it to tell several dialogs apart.
+		 */
+		default void onNeutral(String tag) {
+			onNeutral();
+		}
 	}
 
 	public interface SimpleAlertListener {
@@ -53,10 +69,17 @@
 
 	public interface NeutralSimpleAlertListener extends SimpleAlertListener {
 		void onSimpleNeutral();
-	}
-
-	/**
-	 * Posts the clicked button (1 positive, -1 cancel, 3 neutral) together with the dialog tag
+
+		/**
+		 * Called with the dialog tag; override it to tell several dialogs apart.
+		 */
+		default void onSimpleNeutral(String tag) {
+			onSimpleNeutral();
+		}
+	}
+
+	/**
+	 * Posts the clicked button (one of the BTN_ constants) together with the dialog tag
 	 * as a fragment result keyed by this class name.
 	 */
 	public static void sendResult(final AlertDialogFragment dlgFrag, final String tag, int result) {
@@ -74,6 +97,19 @@
 	public static AlertDialogFragment show(final Object targetObj, final String tag,
 	                                       final CharSequence title, final CharSequence message,
 	                                       final String positive, final String negative,
+	                                       final AlertDialogFragment alertFragment) {
+		return show(targetObj, tag, title, message, positive, negative, null, alertFragment);
+	}
+
+	/**
+	 * Same as the shorter show(), plus a neutral button. The labels come in the order positive,
+	 * negative, neutral; a null or empty label leaves that button out. A dialog already present
+	 * under the tag keeps the labels it was first shown with.
+	 */
+	public static AlertDialogFragment show(final Object targetObj, final String tag,
+	                                       final CharSequence title, final CharSequence message,
+	                                       final String positive, final String negative,
+	                                       final String neutral,
 	                                       final AlertDialogFragment alertFragment) {
 		AlertDialogFragment dlgFrag = null;
 		FragmentActivity activity = null;
@@ -110,9 +146,9 @@
 				args.putCharSequence(MESSAGE_KEY, message);
 				args.putString(POSITIVE_KEY, positive);
 				args.putString(NEGATIVE_KEY, negative);
-				// show() always stores a null neutral label, so the dialogs it builds get no
-				// neutral button.
-				args.putString(NEUTRAL_KEY, null);
+				// Null when the caller used the shorter show(); the dialog then gets no neutral
+				// button.
+				args.putString(NEUTRAL_KEY, neutral);
 				alertFragment.setArguments(args);
 				if (fragment != null) {
 					// The target fragment is what lets the click handlers reach a listener on the
@@ -126,27 +162,60 @@
 	}
 
 	/**
-	 * Shared by the cancel path and the negative button: posts btn -1, then calls onCancel2 or
+	 * Shared by the cancel path and the negative button: posts BTN_CANCEL, then calls onCancel2 or
 	 * onSimpleCancel on the first listener found.
 	 */
 	public final void dispatchCancel() {
+		dispatchButton(BTN_CANCEL);
+	}
+
+	/**
+	 * Posts the button as a fragment result, then calls the matching callback on the target
+	 * fragment or, if that does not take it, on the activity.
+	 */
+	private void dispatchButton(final int btn) {
 		final String tag = getTag();
 		if (tag != null) {
-			sendResult(this, tag, -1);
-			final Fragment targetFragment = getTargetFragment();
-			if (targetFragment instanceof AlertListener) {
-				((AlertListener) targetFragment).onCancel2(tag);
-			} else if (targetFragment instanceof SimpleAlertListener) {
-				((SimpleAlertListener) targetFragment).onSimpleCancel(tag);
+			sendResult(this, tag, btn);
+			if (!notifyListener(getTargetFragment(), tag, btn)) {
+				notifyListener(getActivity(), tag, btn);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the candidate implements a listener interface that takes this button.
+	 */
+	private static boolean notifyListener(final Object candidate, final String tag, final int btn) {
+		if (btn == BTN_NEUTRAL) {
+			// Neutral clicks reach only the Neutral* sub-interfaces; a target implementing just
+			// AlertListener or SimpleAlertListener is skipped, and the activity is checked next.
+			if (candidate instanceof NeutralAlertListener) {
+				((NeutralAlertListener) candidate).onNeutral(tag);
+				return true;
+			} else if (candidate instanceof NeutralSimpleAlertListener) {
+				((NeutralSimpleAlertListener) candidate).onSimpleNeutral(tag);
+				return true;
+			}
+			return false;
+		}
+		final boolean positive = btn == BTN_POSITIVE;
+		if (candidate instanceof AlertListener) {
+			if (positive) {
+				((AlertListener) candidate).onPositive(tag);
 			} else {
-				final FragmentActivity activity = getActivity();
-				if (activity instanceof AlertListener) {
-					((AlertListener) activity).onCancel2(tag);
-				} else if (activity instanceof SimpleAlertListener) {
-					((SimpleAlertListener) activity).onSimpleCancel(tag);
-				}
-			}
-		}
+				((AlertListener) candidate).onCancel2(tag);
+			}
+			return true;
+		} else if (candidate instanceof SimpleAlertListener) {
+			if (positive) {
+				((SimpleAlertListener) candidate).onSimplePositive(tag);
+			} else {
+				((SimpleAlertListener) candidate).onSimpleCancel(tag);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -170,24 +239,7 @@
 			bu.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
-					// Same routing as dispatchCancel, but with btn 1 and the positive callbacks.
-					final String tag = getTag();
-					if (tag != null) {
-						sendResult(AlertDialogFragment.this, tag, 1);
-						final Fragment targetFragment = getTargetFragment();
-						if (targetFragment instanceof AlertListener) {
-							((AlertListener) targetFragment).onPositive(tag);
-						} else if (targetFragment instanceof SimpleAlertListener) {
-							((SimpleAlertListener) targetFragment).onSimplePositive(tag);
-						} else {
-							final FragmentActivity activity = getActivity();
-							if (activity instanceof AlertListener) {
-								((AlertListener) activity).onPositive(tag);
-							} else if (activity instanceof SimpleAlertListener) {
-								((SimpleAlertListener) activity).onSimplePositive(tag);
-							}
-						}
-					}
+					dispatchButton(BTN_POSITIVE);
 				}
 			});
 		}
@@ -195,26 +247,7 @@
 			bu.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
-					final String tag = getTag();
-					if (tag != null) {
-						sendResult(AlertDialogFragment.this, tag, 3);
-						final Fragment targetFragment = getTargetFragment();
-						// Neutral clicks reach only the Neutral* sub-interfaces; a target
-						// implementing just AlertListener or SimpleAlertListener is skipped, and
-						// the activity is checked next.
-						if (targetFragment instanceof NeutralAlertListener) {
-							((NeutralAlertListener) targetFragment).onNeutral();
-						} else if (targetFragment instanceof NeutralSimpleAlertListener) {
-							((NeutralSimpleAlertListener) targetFragment).onSimpleNeutral();
-						} else {
-							final FragmentActivity activity = getActivity();
-							if (activity instanceof NeutralAlertListener) {
-								((NeutralAlertListener) activity).onNeutral();
-							} else if (activity instanceof NeutralSimpleAlertListener) {
-								((NeutralSimpleAlertListener) activity).onSimpleNeutral();
-							}
-						}
-					}
+					dispatchButton(BTN_NEUTRAL);
 				}
 			});
 		}
